After a ticket has been sent for signing, the success sheet offers a sign button that opens the URL the call returned, but nothing on the sheet says where that button leads. Users should be able to see which website they are about to open before they tap it. Have the success message also show the site's host name when the URL is an http or https link. For any other value the message should read as it does today.

The success branch ends in a single showErrorSheet call. It passes the success image, the congrats title, the success_send_to_tnd_alert text, the sign_on_tnd label and an OpenUrlAction built from "" + url. The URL reaches only the action, and the message is a plain getString result. The user is therefore asked to leave the ticket for an address that the sheet never mentions. The information is already at hand at that point, so showing it needs no further call.

I want the host alone rather than the whole URL. A signing URL probably carries a path and a document identifier, which would be long and hard to read on a sheet, while the host is the part that answers the question of which site opens. The title and the button label stay as they are, because both are short fixed texts, and the message is the natural place for an extra detail. I put the host after the existing text, separated by a blank line, so no new wording has to be translated.

To get the host I use the platform's Uri class instead of cutting the string by hand. Uri.parse does not reject malformed text, and its host property already leaves out the port and any user information. I name a host only when the scheme is http or https, compared without regard to case. With a custom scheme, the part in the host position need not be a website at all, so presenting it as one would mislead the user.

The existing comment points out that a null url is passed on as the text "null". I keep that conversion and store its result in link, which both the message and OpenUrlAction then receive, so the two always work from the same value. For a null url, link is "null", which has no scheme, and the message is just the success_send_to_tnd_alert text, the same as under the present call. The value "tnd:sign" also leaves the message alone, because its scheme is not a web scheme. An https URL without a host gives a null or empty host, and isNullOrEmpty covers both.

For an https URL with host H and a success text M, the present call shows M, while the new one shows M, a blank line and then H. The action receives the same string in both cases. The fragment observes detailViewModel.tndResult and builds this function with only the receiver, so the constructor keeps its single parameter and that code needs no change. The comment at the top of the file describes the success sheet, so it should mention the host too.

A test should pin down the message for an https URL, for the same URL with an upper-case scheme, for a custom scheme and for a null url, and should check that the title, label and action are unaffected. Since Uri is a platform class, such a test probably has to run on a device or with a simulated Android runtime. It also remains to be checked on a small screen that the sheet wraps a long host name properly.

@@ -1,11 +1,13 @@
 /*
  * Handles the state of sending the ticket to TND, on the DetailRequestFragment bound as receiver.
  * Loading shows the notice view. Success hides it, shows the ticket again, clears isLoading and
- * opens a success sheet tied to the URL the call returned. Error and empty hide the notice view
- * and report the problem.
+ * opens a success sheet tied to the URL the call returned. The sheet's message also names the
+ * host of that URL when it is a web link. Error and empty hide the notice view and report the
+ * problem.
  */
 package com.valdevel.feature_garrodor_pemda.ui.service_request.detail
 
+import android.net.Uri
 import co.id.valdevel.domain_garrodor_pemda.data.BogorTndDomainDao
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.request.EmptyAction
@@ -42,7 +44,14 @@
             // Here showErrorSheet shows a success, with the success image, congrats title and
             // sign_on_tnd button. The url is joined to an empty string, so a null url would be
             // passed as the text "null".
-            pdSignNeedToBeUpdated.showErrorSheet(DrawableIds.img_action_success, pdSignNeedToBeUpdated.getString(AppStringRes.congrats), pdSignNeedToBeUpdated.getString(AppStringRes.success_send_to_tnd_alert), pdSignNeedToBeUpdated.getString(AppStringRes.sign_on_tnd), OpenUrlAction("" + url, pdSignNeedToBeUpdated))
+            val link = "" + url
+            pdSignNeedToBeUpdated.showErrorSheet(
+                DrawableIds.img_action_success,
+                pdSignNeedToBeUpdated.getString(AppStringRes.congrats),
+                successMessage(pdSignNeedToBeUpdated, link),
+                pdSignNeedToBeUpdated.getString(AppStringRes.sign_on_tnd),
+                OpenUrlAction(link, pdSignNeedToBeUpdated)
+            )
         } else if (it is ErrorState<*>) {
             pdSignNeedToBeUpdated.hideNoticeView()
             pdSignNeedToBeUpdated.showThrowableError((it as ErrorState<Throwable>).error)
@@ -54,4 +63,21 @@
         return Unit
     }
 
+    /*
+     * The success text, followed after a blank line by the host of the link, so that the user
+     * sees which site the sign button opens. Only http and https links with a host are named.
+     * For any other link, the text "null" included, the success text stands alone.
+     */
+    private fun successMessage(fragment: DetailRequestFragment, link: String): String {
+        val message = fragment.getString(AppStringRes.success_send_to_tnd_alert)
+        val uri = Uri.parse(link)
+        val isWebLink = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        val host = uri.host
+        if (!isWebLink || host.isNullOrEmpty()) {
+            return message
+        }
+        return message + "\n\n" + host
+    }
+
 }
